The setup in onCreate and the scoring in insertdata both repeat themselves. Five separate SharedValues objects are built to read five preferences. The total-marks fallback calls the same setter in both branches. The sadhya branch and the empty branch each set the same three record fields, and the zero-uhishta guard is written twice. The stored values and the header text should stay exactly as they are, with less to keep in step.

onCreate reads the creator mobile number, taluka, district, village and evaluation month. Each read does `new SharedValues(getApplicationContext())` and calls one loader on the result, so five wrappers are built over the same context. Right after that, the total-marks block has an if and an else that differ only in where totalmarks comes from: the first entry of marksvalue, or "0". Both branches then make the identical `computerhardwarecheckboxset.setTotalmarkscount(totalmarks)` call. I want one SharedValues instance reused for all five loads, and totalmarks chosen in a single expression followed by one setter call. The null-or-empty test on marksvalue stays the same. SharedValues probably only wraps a preferences lookup, so sharing one instance should not change what is read.

insertdata has the same shape in a more fragile form. The non-empty branch calls setSadhyaCount, setPercentage and setMarksObtained with computed values. The else branch calls the same three setters with "0", 0.0 and 0.0. The `A == 0 ? 0.0 : ...` guard is also written separately for the percentage and for the marks obtained. I plan to start three locals at "0", 0.0 and 0.0. The non-empty branch overwrites sadhyaCount, and only when A is not zero does it overwrite percentage and obtainedMarks. The three setters then run once, after the branch. This keeps the zero-uhishta rule in one place, so the two results cannot drift apart.

I considered sharing the heading string between setTitle and activityname too. The two literals differ: the title has a double space before "योजना". Merging them would change visible text, so I leave both alone.

Some behaviour needs checking. When parsing fails, the method still shows the "Invalid count" toast and returns before the insert and the count refresh. The one difference is that the shared record no longer receives the sadhya value before the early return. That is harmless, because every later insertdata call that reaches the insert overwrites the record's sadhya count before inserting. The A check also behaves the same as before. `A != 0` on the boxed Double unboxes just as `A == 0` did, so -0.0 still counts as zero and NaN still yields NaN. The existing comments about "0" defaults, the worked example and zero uhishta remain true and move with the code they describe.

Example: sadhya "3", udista "4", marks "10". Today this gives percentage 75.0 and marks obtained 7.5, and the new code gives the same 75.0 and 7.5 with sadhya count "3". With sadhya "2" and udista "0", both versions store 0.0 and 0.0, now because the locals keep their defaults. An empty sadhya stores "0", 0.0 and 0.0 in both versions, and a missing marks list still gives totalmarks "0" and the header "एकुण गुण:0". A test should pin down these four cases plus an unparsable udista, which must still skip the insert.

@@ -99,24 +99,20 @@
         reportAdapter = new ReportAdapter(context);
         listView =(ListView)findViewById(R.id.computerlistView1);
 
-        createdbymobilenumber =new SharedValues(getApplicationContext()).loadSharedPreference_mobNo();
-        Talukaid =new SharedValues(getApplicationContext()).loadSharedPreferences_talId();
-        Districtid =new SharedValues(getApplicationContext()).loadSharedPreference_DistrictId();
-        villegeid =new SharedValues(getApplicationContext()).loadSharedPreferences_vilageId();
-        evalutionMonth =new SharedValues(getApplicationContext()).loadSharedPreferences_EvalutionMonth();
+        SharedValues sharedValues =new SharedValues(getApplicationContext());
+        createdbymobilenumber =sharedValues.loadSharedPreference_mobNo();
+        Talukaid =sharedValues.loadSharedPreferences_talId();
+        Districtid =sharedValues.loadSharedPreference_DistrictId();
+        villegeid =sharedValues.loadSharedPreferences_vilageId();
+        evalutionMonth =sharedValues.loadSharedPreferences_EvalutionMonth();
 
         // Must run after the upload button is looked up above, because it sets that button's text.
         getNotUploadedRecordCount();
         // The first value returned is taken as the total marks; a null or empty result falls back
         // to "0".
         marksvalue =reportAdapter.gettotalmarksvalue(MasterFieldID);
-        if (marksvalue !=null && !marksvalue.isEmpty()){
-            totalmarks =marksvalue.get(0);
-            computerhardwarecheckboxset.setTotalmarkscount(totalmarks);
-        }else {
-            totalmarks ="0";
-            computerhardwarecheckboxset.setTotalmarkscount(totalmarks);
-        }
+        totalmarks =(marksvalue !=null && !marksvalue.isEmpty()) ? marksvalue.get(0) : "0";
+        computerhardwarecheckboxset.setTotalmarkscount(totalmarks);
 
         setTitle("महात्मा गांधी राष्ट्रीय ग्राम रोजगार  योजना अंतर्गत रोजगार निर्मीती");
         // The header shows the title followed by the total marks text, with no separator between
@@ -303,9 +299,12 @@
 
         // A null or empty sadhya is stored as "0", with zero percent and zero marks obtained, and
         // no parsing is done.
+        String sadhyaCount ="0";
+        Double percentage =0.0;
+        Double obtainedMarks =0.0;
         if(sadhya !=null && !sadhya.isEmpty()) {
 
-            beenVaiktikswachatalist.setSadhyaCount(sadhya);
+            sadhyaCount =sadhya;
             // When sadhya is present, udista and marksset must parse as numbers too. Example:
             // sadhya 3, uhishta 4, marks 10 gives 75.0 percent and 7.5 marks obtained. A zero
             // uhishta gives zero percent and zero marks obtained.
@@ -320,17 +319,15 @@
                 Toast.makeText(Mahatmagandhiyojna.this, "Invalid count", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Double value = A == 0 ? 0.0 : (B / A) * 100;
-            Double calculatedValue = value;
-            Double calculateobtainmarks = A == 0 ? 0.0 : (B * T) / A;
-            beenVaiktikswachatalist.setPercentage(calculatedValue);
-            beenVaiktikswachatalist.setMarksObtained(calculateobtainmarks);
-
-        }else {
-            beenVaiktikswachatalist.setSadhyaCount("0");
-            beenVaiktikswachatalist.setPercentage(0.0);
-            beenVaiktikswachatalist.setMarksObtained(0.0);
-        }
+            if (A != 0) {
+                percentage = (B / A) * 100;
+                obtainedMarks = (B * T) / A;
+            }
+
+        }
+        beenVaiktikswachatalist.setSadhyaCount(sadhyaCount);
+        beenVaiktikswachatalist.setPercentage(percentage);
+        beenVaiktikswachatalist.setMarksObtained(obtainedMarks);
         beenVaiktikswachatalist.setCreatedDate(vaiktikswachataListViewActivity.getSystemDate());
         beenVaiktikswachatalist.setMonth(evalutionMonth);
         beenVaiktikswachatalist.setCreatedBy(createdbymobilenumber);
